The settings screen's connectivity indicator is unreliable. Its polling thread lives in a slot shared by every instance of the screen. A second instance never gets a monitor of its own. Destroying one instance can leave another instance's thread running, or let a duplicate start.

The poll also keeps running while the screen is hidden behind other activities. It cannot be stopped promptly by interruption, and it reposts the same logo every second even when nothing has changed.

Each open settings screen should track connectivity only while it is in the foreground. It should stop at once when it leaves, and touch the logo only when the state actually flips.

Today the activity starts a polling thread in onCreate and asks it to stop in onDestroy. The thread reference lives in the public static field networkMonitoringThread. The stop signal is the per-instance volatile flag threadStopped. startNetworkMonitoringThread only creates a thread when the static slot is null, and the loop it runs reads the flag of the instance that created it. killNetworkMonitoringThread sets this instance's flag and clears the static slot, whoever the thread in it belongs to.

That split between a shared slot and a per-instance flag is the root of the trouble. Settings is opened by intent from both the news screen and the news list screen, so two settings instances in one task are plausible.

Take instance A, created with an empty slot: it starts thread T_A, which watches A's flag. Instance B is created on top of it. The slot is taken, so B starts nothing and B's logo is never updated. When B is destroyed, it sets B's own flag, which no thread reads, and nulls the slot. T_A keeps running. A third instance C then finds an empty slot and starts T_C, so two pollers run at once. When A is finally destroyed, T_A ends, but A also clears the slot, which held T_C, while T_C still polls. Ownership is simply lost.

The loop has further problems. The catch block around Thread.sleep(1000) only prints the stack trace and goes round again, so an interrupt cannot end the thread; only the flag can, and only after the current sleep. The thread also runs for the whole lifetime of the activity, including while it sits paused under another screen, where nobody can see the logo. Every iteration posts a setLogo call to the UI thread whether or not anything changed, so an idle settings screen queues one redundant UI runnable per second indefinitely. It also keeps a reference to the activity for up to a second after onDestroy.

I want each instance to own its own thread, held in a private non-static field. That field is only touched on the UI thread: from onResume, onPause and the posted logo updates. It therefore needs no volatile. The public static networkMonitoringThread stays, because another part of the program could reasonably refer to it. Its meaning narrows to the thread of the instance that most recently started monitoring. It is cleared only when the instance stopping is the one whose thread is in it. That removes the case where B wipes out A's reference.

Stopping becomes an interrupt. The loop condition checks Thread.currentThread().isInterrupted(). An InterruptedException from the sleep now returns from run instead of being swallowed. If the interrupt lands while networkAccessible is running, the interrupted status stays set. The following sleep then throws immediately, or the loop condition fails, so the thread ends either way without waiting out a full second. The threadStopped flag is no longer needed and goes away.

I am moving the lifecycle from onCreate/onDestroy to onResume/onPause. onPause always precedes onDestroy, so nothing is lost by dropping the onDestroy override. The thread then exists only while the screen is in the foreground. When the user returns, onResume starts a fresh thread whose first iteration checks connectivity immediately, so the logo is corrected at once rather than after a delay. startNetworkMonitoringThread returns early if this instance already holds a thread, which guards against a double start without depending on any other instance.

I considered replacing the poll with a connectivity broadcast receiver. That would change how the screen learns about the network more than the problem requires. It would also diverge from the sibling activities, which probably still poll the same way. Keeping the one-second poll and fixing its ownership and lifetime is the narrower correction.

To stop redundant UI work, the thread now reads networkAccessible() into a final local and posts a single runnable that calls a new updateLogo method with that value. updateLogo remembers the last state it applied in a Boolean that starts as null. It only calls getActionBar().setLogo when there is no remembered state yet or the state differs. The choice between R.drawable.action_bar_icon and R.drawable.action_bar_icon_bw is unchanged: connected or connecting gives the colour icon, anything else gives the bw one.

Consider one example. The network is up for ten seconds and then drops for five. The present code posts fifteen setLogo calls: ten colour and five bw. The new code sets the colour logo once on the first check and the bw logo once on the first failing check, two calls in total.

Nothing resets the remembered state on pause. The logo stays on the action bar across pause and resume, so the remembered value keeps matching what is shown.

One edge case is a logo update posted just before onPause that runs after it. updateLogo returns early when the instance's thread field is null, so a stale post cannot touch the action bar after monitoring stopped. A post from an old thread that runs after a new onResume is harmless, because it carries a connectivity reading taken a moment earlier and the new thread overwrites it within a second.

The class header comment currently says the activity polls from onCreate until onDestroy. That is no longer true and has to describe the onResume/onPause window and the update-on-change behaviour. The comments on the fields and on the start and kill methods change the same way.

A test should pin down four things. Two instances each get their own running thread. Pausing one instance interrupts only its own thread and leaves the static field pointing at the other instance's thread when that one was started later. A paused activity has no live monitoring thread. Repeated identical connectivity readings result in a single setLogo call.

@@ -1,7 +1,8 @@
 /*
- * Shows SettingsFragment as the whole window content and handles the up button by going back. Like
- * the other activities, it polls connectivity about once a second from onCreate until onDestroy
- * and swaps the action bar logo between the colour icon and the bw icon.
+ * Shows SettingsFragment as the whole window content and handles the up button by going back. While
+ * it is in the foreground, from onResume until onPause, it polls connectivity about once a second on
+ * a thread of its own and swaps the action bar logo between the colour icon and the bw icon
+ * whenever the state changes.
  */
 package com.norbelor.intemo.mtis.activities;
 
@@ -17,20 +18,24 @@
 
 public class SettingsActivity extends Activity {
     /**
-     * Volatile stop flag written on the UI thread in onDestroy and read by the polling loop.
+     * The polling thread owned by this instance, or null while it is not monitoring. Only read and
+     * written on the UI thread.
      */
-    private volatile boolean threadStopped = false;
+    private Thread monitoringThread;
     /**
-     * Static, so one slot is shared by every instance of this activity. A new thread is started
-     * only while it is null.
+     * The connectivity state the logo currently shows, or null before the first check. Only read
+     * and written on the UI thread.
+     */
+    private Boolean lastNetworkState;
+    /**
+     * The thread of the instance that most recently started monitoring. Every instance runs its own
+     * thread; an instance clears this slot only when it still holds that instance's thread.
      */
     public static Thread networkMonitoringThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        startNetworkMonitoringThread();
 
         //enabling back button
         getActionBar().setHomeButtonEnabled(true);
@@ -56,9 +61,15 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startNetworkMonitoringThread();
+    }
+
+    @Override
+    protected void onPause() {
         killNetworkMonitoringThread();
+        super.onPause();
     }
 
     /**
@@ -73,45 +84,62 @@
     }
 
     /**
-     * The loop checks connectivity every second and posts the logo change to the UI thread. An
-     * interrupt is only logged, so only threadStopped ends the loop.
+     * The loop checks connectivity every second and hands the result to the UI thread. An interrupt
+     * ends the loop at once, whether it arrives during the check or during the sleep.
      */
     private void startNetworkMonitoringThread() {
-        if (networkMonitoringThread == null) {
-            networkMonitoringThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!threadStopped) {
-                        try {
-                            if (networkAccessible()) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        getActionBar().setLogo(R.drawable.action_bar_icon);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        getActionBar().setLogo(R.drawable.action_bar_icon_bw);
-                                    }
-                                });
-                            }
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+        if (monitoringThread != null) {
+            return;
+        }
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    final boolean accessible = networkAccessible();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateLogo(accessible);
                         }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Interrupted by killNetworkMonitoringThread: stop polling.
+                        return;
                     }
                 }
-            });
-            networkMonitoringThread.start();
+            }
+        });
+        monitoringThread = thread;
+        networkMonitoringThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Changes the logo only when the connectivity state differs from the
+     * one already shown, and ignores results that arrive after monitoring has stopped.
+     */
+    private void updateLogo(boolean accessible) {
+        if (monitoringThread == null) {
+            return;
         }
+        if (lastNetworkState != null && lastNetworkState == accessible) {
+            return;
+        }
+        lastNetworkState = accessible;
+        getActionBar().setLogo(accessible ? R.drawable.action_bar_icon : R.drawable.action_bar_icon_bw);
     }
 
     private void killNetworkMonitoringThread() {
-        // The loop exits after its current sleep. Clearing the static slot lets the next onCreate
-        // start a new thread.
-        threadStopped = true;
-        if (networkMonitoringThread != null) {
+        // Interrupting ends the loop without waiting for the current sleep. The static slot is
+        // cleared only if it still refers to this instance's thread.
+        Thread thread = monitoringThread;
+        if (thread == null) {
+            return;
+        }
+        monitoringThread = null;
+        thread.interrupt();
+        if (networkMonitoringThread == thread) {
             networkMonitoringThread = null;
         }
     }
